The demo always wipes its target directory, copies the webapp tree again and recreates the crm sample data before listing it. There is no way to reopen a copy left by an earlier run and only list what it holds. That is the simplest way to see that the business objects really stored their data rather than just keeping it in memory. I want an optional `--list` first argument that skips the copy and the creation and only starts on and lists the existing directory. It should refuse clearly when that directory does not exist, and without the option the demo should behave exactly as today.

Today main reads at most one argument, the target directory, defaulting to target/demo and made absolute. It then calls FileIO.delFolder on that directory and walks src/main/webapp with Files.walk, creating directories and copying files. After that it starts AppData on the copy, saves a system, a module, a page with two fields, a grid with a column, a dictionary catalog and one item. Last, it lists each kind back. Every run therefore begins from a clean copy. The listing at the end only shows what the same process has just written.

That is the gap. The business objects probably write into the WEB-INF tree of the copy, and AppData probably reads it back into its caches on start. The demo never shows either half of that round trip. Running it a second time does not help, because the first thing main does is delete the directory. A user who wants to check that the crm system, the customer module and the sex catalog survive a restart has no way to do so with this program.

So I want a list-only mode. When the first argument is exactly --list, main skips the deletion, the copy and every save call. It still starts AppData on the directory and runs the full listing block unchanged. The directory argument moves one position along: with --list it is the second argument, and without it the first, as now. The default stays target/demo in both cases, so the common pair of runs needs no path at all: the plain demo, then the demo with --list.

I keep the option positional rather than scanning all arguments for it. The program already treats arguments by position. Only the first one being an option keeps the existing single-argument form untouched: any first argument other than --list is a directory, exactly as before. I considered a system property or a separate listing class. A property would be a second way of passing options beside args. A separate class would have to repeat every name the listing uses, crm, customer, edit, list and sex. The header comment already warns that those names must match the ones created, so duplicating them in a second place makes that worse.

The guard for list-only mode matters because nothing gets copied there. If the directory does not exist, AppData.start would be handed a path with no WEB-INF tree at all, and what it does then is not something the demo should depend on. I check Files.isDirectory on the resolved absolute path before AppData is touched. If it fails, I throw an IllegalArgumentException whose message names the directory and tells the user to run without --list first. main already declares throws Exception, so the exception surfaces with that message and a stack trace, and nothing has been deleted by then. I only check that the directory exists, not that it holds a particular file, because the demo does not state which file marks a complete copy.

The copy block moves into the else branch of that check and gains one level of indentation. Its comments stay, since they are still true: the old copy is still deleted first in the normal mode, and Files.walk still visits parents before children.

The creation block needs one reordering. The HIDDEN condition with field system and value crm is built in the middle of the creation code, between the system save and the module save, but listModules uses it too. It has to exist in both modes, so I build it before the creation guard. The system save then moves just after it, inside the guard. The order of the save calls against the business objects does not change: saveSystem still runs before saveModule, which still runs before addPage, and so on. Only the plain model object for the condition is built a few lines earlier, and building it has no side effects. I update the comment on the condition to say it is built in both modes because listModules reuses it. The old wording, that it names the system the module belongs to, still holds and stays.

Everything from ItemModel system through the DictItemBo addItem call then goes inside a single if (!listOnly) block, reindented. The field helper and the fully qualified dictionary ItemModel stay as they are; only their indentation changes. The listing block and the line printing the system path do not change at all.

Two comments describe the program's arguments and need to follow. The file header states what a run does and now gains a sentence on --list. The Chinese description in the class Javadoc lists the parameter and says the directory is cleared before the run. That is now true only without the option, so it names the option, what it does, and that clearing happens only without it. The Javadoc on main describes the optional first argument as the directory and is rewritten for the new positions.

Concrete inputs show the difference. With no arguments, both today and afterwards dir is the absolute form of target/demo, which is wiped, recopied and filled, and the listing prints system crm 客户管理, module customer 客户, page edit 客户编辑, fields name and age, and so on. With the single argument out, both versions use the absolute path of out in the same way, since out is not --list. With the single argument --list, the present code resolves Path.of("--list") against the working directory, wipes and fills a directory literally called --list, and lists it. The new code sets listOnly, finds args.length is 1 and not greater than 1, so it uses target/demo. If that exists, it starts AppData on it and prints the listing without saving anything. With --list and a missing directory such as gone, it throws before AppData.start with the message no copy at followed by the absolute path of gone.

Some edge cases are left as they are on purpose. An argument like --LIST is not the option and is treated as a directory name, just as today. --list followed by the path of some unrelated existing directory passes the existence check, and the outcome is up to AppData. Guarding that would mean guessing at the layout of the WEB-INF tree. Running the plain demo twice still wipes and recreates, so the save calls never meet data they have already written, which is probably the safest behaviour for a demo.

A test should pin down that a default run followed by a --list run on the same directory prints identical listing lines. The second run must not change the directory's files, so comparing file contents and modification times before and after is a good check. It should also show that --list with a missing directory throws IllegalArgumentException without creating the directory, and that a single non-option argument still selects the directory exactly as it does today.

@@ -3,6 +3,8 @@
  * then creates a system, module, page, fields, grid, column, dictionary catalog and item through
  * the business objects. It then lists each kind back and prints code and name pairs. Every later
  * call uses the names crm, customer, edit, list and sex, so they must match those created earlier.
+ * With --list as the first argument the run skips the copy and the creation and only starts AppData
+ * on the existing directory and lists what an earlier run left there.
  */
 package com.brivovia.example;
 
@@ -32,80 +34,95 @@
 
 /**
  * <p>Description: 示例：在已发布的WEB-INF树的新副本上启动AppData，建立系统、模块、页面、表格和码表，
- * 再用列表方法读出。参数：副本所在的目录（缺省target/demo），运行前清空。</p>
+ * 再用列表方法读出。参数：可选的--list（只在已有副本上启动并列出，不复制也不新建），
+ * 副本所在的目录（缺省target/demo），不带--list时运行前清空。</p>
  */
 public class Example {
 
 	/**
-	 * The optional first argument is the target directory; a relative one resolves against the
-	 * working directory.
+	 * An optional first argument --list reopens the copy of an earlier run without copying or
+	 * creating anything. The next optional argument is the target directory; a relative one
+	 * resolves against the working directory.
 	 */
 	public static void main(String[] args) throws Exception {
-		Path dir = Path.of(args.length > 0 ? args[0] : "target/demo").toAbsolutePath();
-		// The old copy is removed first because Files.copy fails on a target file that already
-		// exists.
-		FileIO.delFolder(dir.toString());
-		Path src = Path.of("src/main/webapp");
-		// Files.walk visits a directory before its contents, so each parent directory exists
-		// before files are copied into it.
-		try (Stream<Path> files = Files.walk(src)) {
-			for (Path p : (Iterable<Path>) files::iterator) {
-				// The relative path is resolved against the copy directory; the source root itself
-				// maps to dir.
-				Path target = dir.resolve(src.relativize(p).toString());
-				// Only directories and regular files are handled: a directory is created, anything
-				// else is copied byte for byte.
-				if (Files.isDirectory(p)) Files.createDirectories(target);
-				else Files.copy(p, target);
+		// Only the first argument is taken as the option; any other first argument is the directory.
+		boolean listOnly = args.length > 0 && args[0].equals("--list");
+		int dirArg = listOnly ? 1 : 0;
+		Path dir = Path.of(args.length > dirArg ? args[dirArg] : "target/demo").toAbsolutePath();
+		if (listOnly) {
+			// Nothing is deleted or copied in this mode, so the directory must hold the copy of an
+			// earlier run.
+			if (!Files.isDirectory(dir)) {
+				throw new IllegalArgumentException("no copy at " + dir + ", run without --list first");
+			}
+		} else {
+			// The old copy is removed first because Files.copy fails on a target file that already
+			// exists.
+			FileIO.delFolder(dir.toString());
+			Path src = Path.of("src/main/webapp");
+			// Files.walk visits a directory before its contents, so each parent directory exists
+			// before files are copied into it.
+			try (Stream<Path> files = Files.walk(src)) {
+				for (Path p : (Iterable<Path>) files::iterator) {
+					// The relative path is resolved against the copy directory; the source root
+					// itself maps to dir.
+					Path target = dir.resolve(src.relativize(p).toString());
+					// Only directories and regular files are handled: a directory is created,
+					// anything else is copied byte for byte.
+					if (Files.isDirectory(p)) Files.createDirectories(target);
+					else Files.copy(p, target);
+				}
 			}
 		}
 		// AppData must be started before any business object runs, since they read its caches and
 		// its system path.
 		AppData.getInstance().start(dir + "/");
 
-		ItemModel system = new ItemModel();
-		system.setName("crm");
-		system.setValue("客户管理");
-		new SystemBo().saveSystem(system);
-
 		// The HIDDEN condition with field system and value crm names the system the module belongs
-		// to; the same condition is reused later for listModules.
+		// to; it is built in both modes because listModules reuses it later.
 		ConditionModel cond = new ConditionModel();
 		cond.setType("HIDDEN");
 		cond.setField("system");
 		cond.setValue("crm");
-		ViewModel view = new ViewModel();
-		view.setCode("customer");
-		view.setName("客户");
-		new ModuleBo().saveModule(new ConditionModel[] { cond }, view);
+		if (!listOnly) {
+			ItemModel system = new ItemModel();
+			system.setName("crm");
+			system.setValue("客户管理");
+			new SystemBo().saveSystem(system);
 
-		PageModel page = new PageModel();
-		page.setCode("edit");
-		page.setName("客户编辑");
-		new PageBo().addPage("crm", "customer", page);
-		new FieldBo().addField("crm", "customer", "edit", field("name", "姓名"));
-		new FieldBo().addField("crm", "customer", "edit", field("age", "年龄"));
+			ViewModel view = new ViewModel();
+			view.setCode("customer");
+			view.setName("客户");
+			new ModuleBo().saveModule(new ConditionModel[] { cond }, view);
 
-		GridModel grid = new GridModel();
-		grid.setCode("list");
-		grid.setName("客户列表");
-		new GridBo().addGrid("crm", "customer", grid);
-		ColumnModel col = new ColumnModel();
-		col.setCode("name");
-		col.setTitle("姓名");
-		new ColumnBo().addColumn("crm", "customer", "list", col);
+			PageModel page = new PageModel();
+			page.setCode("edit");
+			page.setName("客户编辑");
+			new PageBo().addPage("crm", "customer", page);
+			new FieldBo().addField("crm", "customer", "edit", field("name", "姓名"));
+			new FieldBo().addField("crm", "customer", "edit", field("age", "年龄"));
 
-		CatalogModel catalog = new CatalogModel();
-		catalog.setId("sex");
-		catalog.setName("性别");
-		catalog.setType("KEYVALUE");
-		new DictionaryBo().addCatalog("crm", catalog);
-		// The dictionary item type shares the simple name ItemModel with the framework's
-		// name/value type, so it is written out in full.
-		com.brivovia.framework.model.dict.ItemModel item = new com.brivovia.framework.model.dict.ItemModel();
-		item.setKey("M");
-		item.setValue("男");
-		new DictItemBo().addItem("crm", "sex", item);
+			GridModel grid = new GridModel();
+			grid.setCode("list");
+			grid.setName("客户列表");
+			new GridBo().addGrid("crm", "customer", grid);
+			ColumnModel col = new ColumnModel();
+			col.setCode("name");
+			col.setTitle("姓名");
+			new ColumnBo().addColumn("crm", "customer", "list", col);
+
+			CatalogModel catalog = new CatalogModel();
+			catalog.setId("sex");
+			catalog.setName("性别");
+			catalog.setType("KEYVALUE");
+			new DictionaryBo().addCatalog("crm", catalog);
+			// The dictionary item type shares the simple name ItemModel with the framework's
+			// name/value type, so it is written out in full.
+			com.brivovia.framework.model.dict.ItemModel item = new com.brivovia.framework.model.dict.ItemModel();
+			item.setKey("M");
+			item.setValue("男");
+			new DictItemBo().addItem("crm", "sex", item);
+		}
 
 		// Prints the absolute copy path with a trailing slash, as normalized by AppData.start.
 		System.out.println("system path: " + AppData.getInstance().getSystemPath());
